When an ad item is recycled and bound to a different promoted app, the cover image is not managed across binds. The old app's cover stays visible until the new one arrives. A cover load or pre-draw callback left over from the earlier bind can still run. If it finishes late, it can put the previous app's image onto the item now showing another app. Rebinding should start from an empty cover and stop whatever the previous bind started, so each item only ever shows the cover of the app it describes.

Every call to bindMoreAppAd does two things for the cover. It registers a new ViewTreeObserver.OnPreDrawListener on coverImageView, and that listener later starts a Glide load into a fresh SimpleTarget. Neither object is kept anywhere. The listener removes itself once it sees a non-zero width. The target exists only inside the into(...) call. Nothing cancels or replaces the work started by an earlier bind of the same holder.

In a recycling list that is a real problem, because one AdViewHolder is bound again and again to different MoreApp objects. The icon is not affected. It is loaded with into(viewHolder.iconView), and Glide's own view target probably remembers its request on the view and cancels it on the next load. The cover uses a SimpleTarget, which has no such link to the view. Each bind therefore adds an independent request. Whichever request completes last calls setImageDrawable on the shared coverImageView, whether or not it belongs to the current app.

Take a holder bound to app A while the cover width is still 0. A's listener stays registered and waits. If the holder is bound to app B before the next draw, a second listener is added. On the next pre-draw pass, A's listener probably runs first, since it was registered first. It sizes the cover and loads A's asset. B's listener then sees the same width and loads B's asset at the same size. Two loads race, and if A's is slower the item describing B ends up showing A's cover.

Now take a holder that has already been laid out, with a cover width of 320, so the height is 320 * 9 / 16 = 180, and that shows A's cover. Bound to B today, nothing touches the drawable. A's image stays on screen under B's title until B's 320 by 180 request arrives. If A's request was still in flight, it can also land after B's. With the new lines, the cover is set to null at once. A's request is cleared, and only B's request can ever set the image.

The fix needs per-holder state that outlives a single bind. I keep a map from AdViewHolder to a small CoverRequest. It holds the pending pre-draw listener and the SimpleTarget of the latest bind. At the start of the cover section, bindMoreAppAd blanks the cover and calls cancelCoverRequest. That method removes the previous entry and unregisters its listener if it has not run yet, but only when the observer is still alive. It then passes its target to Glide.clear. After that bindMoreAppAd records a fresh CoverRequest for this bind.

I considered putting the state on the view with a tag, which would avoid the map. But coverImageView's plain tag could be used by other renderers or code that shares the holder, and I cannot add a keyed tag id here. A WeakHashMap looks tempting for the map, but it would not help. The listener and the target are anonymous classes that capture viewHolder, so each value would strongly reference its own key and the entry would never be dropped. A plain HashMap with one entry per holder, replaced on every bind, is honest about its lifetime. Its size is bounded by the number of holders the list creates, which is probably small.

I keep the finished request in the map rather than dropping it when the image arrives. That way the next bind still calls Glide.clear on it, which lets Glide take back the resource the old cover was using. That is also why the cover is set to null before the clear: the view should not keep drawing a drawable that Glide may hand to another load.

The listener itself keeps its structure and its comments stay true. It still returns true and waits while the observer is dead or the width is 0. It still removes itself before sizing, and it still computes the 16:9 layout params from the measured width. Instead of being passed straight to addOnPreDrawListener, it is first stored in request.preDrawListener and then registered from that field. Once it has removed itself, it sets request.preDrawListener to null, so a later cancel does not try to unregister it again.

The image target is now built into request.target before it goes to into(...), so the cancel path can reach it. Its onResourceReady checks that coverRequests still maps this holder to this very request before touching the view. Glide.clear should already stop a cleared request from delivering. The identity check is a cheap second guard on the main thread, where all of this runs, and it makes the rule "only the current bind sets the cover" explicit in the code.

Edge cases come next. On the first bind of a holder, cancelCoverRequest finds no entry and returns at once. After that, the only visible change is that coverImageView.setImageDrawable(null) runs on a view that has no image anyway. If the listener has already run, only the target is cleared. If it has not run and the view has since been attached, getViewTreeObserver on the view returns the observer the listener now lives on. If that observer is no longer alive, the removal is skipped, because removing from a dead observer would throw. Glide.clear asserts the main thread, which holds, since binding and pre-draw both happen there.

Callers notice little. bindViewHolder and bindMoreAppAd keep their signatures. Titles, texts, visibility, click handling and the analytics event are untouched. The cover is now empty between a rebind and the arrival of the new image, where before it kept showing the previous app's image. The class header comment describes the bind sequence and has to mention that the cover work of the previous bind is cancelled and the old cover cleared first, so I rewrap that paragraph.

A test should bind the same holder twice before any layout pass, then run a pre-draw. It should assert that only the second app's asset is requested and that exactly one listener remains to fire. A second test should let the first load complete, rebind, and check that the cover is null until the second image is delivered. A delivery from the first target after the rebind must leave the view unchanged. A third case should rebind after the first listener has already run and confirm that nothing is unregistered twice.

I am not changing how the size is computed, the disk cache strategies, or the icon load. The integer 9 / 16 rounding, the fixed layout width taken from the measured width, and the cache choices all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds a MoreApp promotion into an AdViewHolder. bindViewHolder casts the ad and delegates to
  * bindMoreAppAd, which sets the title, a fixed call-to-action text, the icon and the description.
- * It then waits for the cover view's first measured width, sizes the cover to 16:9 and loads its
- * image. It shows the media views, hides the stars, sponsored label and rating when the layout has
+ * For the cover it first clears the old image and cancels any cover work still pending from the
+ * previous bind of the same holder, so a recycled item never shows another app's cover. It then
+ * waits for the cover view's first measured width, sizes the cover to 16:9 and loads its image.
+ * It shows the media views, hides the stars, sponsored label and rating when the layout has
  * them, and replaces every listener in the item with one that opens the market URI and logs a
  * click event.
  */
@@ -31,6 +33,21 @@
 
 public class MoreAppRenderer extends AdRenderer {
 
+    /**
+     * The cover work started by the latest bind of each view holder. A holder keeps one entry,
+     * replaced on every bind, so a rebind can stop what the previous bind started.
+     */
+    private final Map<AdViewHolder, CoverRequest> coverRequests = new HashMap<>();
+
+    /**
+     * The pre-draw listener and image target of one bind. The listener is null once it has run;
+     * the target is null until the load has been started.
+     */
+    private static final class CoverRequest {
+        ViewTreeObserver.OnPreDrawListener preDrawListener;
+        SimpleTarget<GlideDrawable> target;
+    }
+
     public MoreAppRenderer(AdLayoutIds ids) {
         super(ids);
     }
@@ -47,6 +64,29 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 setClickListenerRecursive(group.getChildAt(i), listener);
             }
+        }
+    }
+
+    /**
+     * Stops the cover work of the previous bind of this view holder: its pre-draw listener is
+     * unregistered if it has not run yet, and its image request is cleared, so a load still in
+     * flight can no longer reach the cover and a finished one gives its image back to Glide.
+     */
+    private void cancelCoverRequest(AdViewHolder viewHolder) {
+        CoverRequest previous = coverRequests.remove(viewHolder);
+        if (previous == null) {
+            return;
+        }
+
+        if (previous.preDrawListener != null) {
+            ViewTreeObserver viewTreeObserver = viewHolder.coverImageView.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnPreDrawListener(previous.preDrawListener);
+            }
+        }
+
+        if (previous.target != null) {
+            Glide.clear(previous.target);
         }
     }
 
@@ -66,9 +106,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(viewHolder.iconView);
 
+        // A recycled holder may still show the previous app's cover and may still have that
+        // app's pre-draw listener or image load pending. The old image is dropped before its
+        // request is cleared, then this bind records its own request.
+        viewHolder.coverImageView.setImageDrawable(null);
+        cancelCoverRequest(viewHolder);
+
+        final CoverRequest request = new CoverRequest();
+        coverRequests.put(viewHolder, request);
+
         // The cover is sized from the view's width, which is only known after layout, so the
         // sizing and loading run in a pre-draw callback.
-        viewHolder.coverImageView.getViewTreeObserver().addOnPreDrawListener(
+        request.preDrawListener =
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
@@ -86,6 +135,8 @@
                         // Removed before sizing and loading, so that work runs once for this
                         // registration.
                         viewTreeObserver.removeOnPreDrawListener(this);
+                        // Nothing is left to unregister if the holder is bound again.
+                        request.preDrawListener = null;
 
                         ViewGroup.LayoutParams layoutParams = viewHolder.coverImageView.getLayoutParams();
                         layoutParams.width = viewHolder.coverImageView.getWidth();
@@ -97,20 +148,27 @@
                         // The target is given the computed size, so the image is requested at that
                         // size; the cover skips the disk cache, while the icon above caches its
                         // source.
+                        // The target is kept in the request so a later bind can clear it.
+                        request.target = new SimpleTarget<GlideDrawable>(layoutParams.width, layoutParams.height) {
+                            @Override
+                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                                // Only the request of the holder's current bind may set the cover.
+                                if (coverRequests.get(viewHolder) != request) {
+                                    return;
+                                }
+                                viewHolder.coverImageView.setImageDrawable(resource);
+                            }
+                        };
                         Glide.with(MainApp.getAppContext())
                                 .load(moreApp.getAssetUri())
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(new SimpleTarget<GlideDrawable>(layoutParams.width, layoutParams.height) {
-                                    @Override
-                                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                                        viewHolder.coverImageView.setImageDrawable(resource);
-                                    }
-                                });
+                                .into(request.target);
 
                         // Returning true lets the current draw go ahead.
                         return true;
                     }
-                });
+                };
+        viewHolder.coverImageView.getViewTreeObserver().addOnPreDrawListener(request.preDrawListener);
 
         viewHolder.bodyView.setText(moreApp.getDescription(null));
 
